When the cart list is shown, a placeholder empty row meant only for the list display is added to the cart itself. Checkout tracking, product counts and the saved cart can then see a product that does not exist. The cart should hold only real products.

In showCartItems, productList is the very list returned by cartEntity.products(). Appending null to it for the adapter's trailing row changes the entity itself. The comment admits that the presenter then passes this same entity to showCart, so this.cart carries the null row from then on. Every reader of cart sees it. The checkout button hands cart to trackBeginCheckout, which most likely walks the products and can meet a null. The presenter probably keeps this entity in the session, so onResume could later read back a cart with the placeholder in it. CartAdapter also probably keeps the list it is given. If so, adapter.removeItem takes rows out of the cart entity before the server has confirmed the delete.

Take a server cart with products a and b. Today, once it is shown, cart.products() is [a, b, null] and reports size 3. The count-based checks in updateCartViews and the checkout click are only right because the null is never the sole entry. If adapter removals both go through before a fresh cart arrives, the shared list is [null]. Its size is 1, so checkout would still go ahead. With the fix, cart.products() stays [a, b], with size 2. The adapter gets its own [a, b, null].

The fix is to give the adapter a copy: new ArrayList<>(products), with the null row added to the copy. This needs the ArrayList import. I could instead teach every reader of cart to skip nulls, but that spreads a display detail across the checkout, total, analytics and session code. The adapter row is a view concern and belongs only in the adapter's list. Everything that reads adapter.getItems() keeps working unchanged: the delete, increase, decrease and item-click listeners, and the matching in removeItem. It is still the same list the adapter was built from, with the null last.

Edge cases: an empty product list still skips building an adapter, as before. updateItem passes the new cart's products into replaceProduct, so the copy does not affect it. A test should check that after showCartItems with two products, cartEntity.products() still has size 2 and no null, while the adapter holds three rows ending in null. The comment on the old in-place change becomes false and must be rewritten.

@@ -38,6 +38,7 @@
 import com.quaroto.android.ui.shop.ShopActivity;
 import com.quaroto.android.ui.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import timber.log.Timber;
@@ -347,12 +348,14 @@
   public void showCartItems(CartEntity cartEntity) {
 
     hideProgress();
-    List<CartProductEntity> productList = cartEntity.products();
-
-    if (productList.size() > 0) {
-
-      // Changes the entity's own list in place. The presenter passes this same entity to showCart
-      // next, so the product count seen there includes the null row.
+    List<CartProductEntity> products = cartEntity.products();
+
+    if (products.size() > 0) {
+
+      // The adapter works on its own copy ending in the null row. The entity the presenter passes
+      // to showCart next keeps only real products, so counts, checkout and the stored cart never see
+      // the placeholder, and adapter removals do not change the entity.
+      List<CartProductEntity> productList = new ArrayList<>(products);
       productList.add(null);
       adapter = new CartAdapter(productList, this, new CartItemListener() {
         @Override
